Each check-content group always shows all of its check items, so a plan with several long groups means a lot of scrolling to reach a later one. Let a screen opt in, through setCollapsible(true) on the adapter, to folding a group by tapping its title and unfolding it by tapping again. Folded groups should stay folded while scrolling. Screens that do not opt in must behave as they do today.

When a row is bound, the title gets the group name and the nested list is either GONE, for a null or empty item list, or VISIBLE. Visibility therefore depends only on whether the group has items, and the title does nothing when tapped. With three groups of twenty items each, all sixty rows take up space and the user has no way to put a finished group aside. What is missing is a per-group folded state and a way to change it.

That state cannot live in the row. Rows are reused, so a nested list hidden by a tap would be made VISIBLE again on the next bind, or the hiding would end up applied to the wrong group. I keep the folded groups in the adapter and consult them in the branch that currently always sets VISIBLE. Position is a poor key, because it points at another group as soon as the data shifts. I use the group object itself, compared by identity, so two groups that happen to share a name or compare equal still fold separately. The cost is that freshly loaded group objects start unfolded, and a folded group that leaves the data stays referenced as long as the adapter lives; both seem acceptable for a list of this kind.

Folding has to be optional. AddProblemEverdayPlanActivity already registers an ItemClick, and a title that takes taps could swallow a touch that the surrounding row receives now. So the flag starts false, and in that case I do not touch the title's listener at all. Even passing null to setOnClickListener would make the view clickable, which is why I avoid clearing it in the default case. Since rows already bound keep whatever they were given, the option is meant to be set before the adapter is attached, and its comment should say so.

The tap handler changes the visibility of the row's own nested list directly, so the nested adapter does not have to be rebuilt for a tap. It captures both the binding and the group, so the binding parameter becomes final. The listener is installed on every bind when the option is on, which means a reused row always toggles the group it currently shows. A group without items needs care: unfolding it would reveal an empty list, so the handler returns early and the list stays GONE.

Take a group with four items. Today it binds as VISIBLE, and a title tap changes nothing. With the option on, it still binds as VISIBLE, the first tap makes it GONE, a rebind keeps it GONE, and a second tap brings it back. An empty group is GONE before and after any tap. A test should pin down those two sequences, a reused row bound to a folded and then an unfolded group, and that with the option off the title stays unclickable.

@@ -16,13 +16,28 @@
 import com.peldevio.module.safecheck.entity.CheckContentInfo;
 import com.peldevio.module.safecheck.entity.result.CheckContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckContentAdapter extends CommonListAdapter<CheckContent, SafecheckCheckContentItemBinding> {
 
     private Context context;
 
     private ItemClick itemClick;
+
+    private boolean collapsible = false;
+
+    // Folded groups, compared by identity so that groups with equal content fold separately.
+    private final Set<CheckContent> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CheckContent, Boolean>());
+
+    // Lets a tap on a group's title fold and unfold its items. Off by default. Set it before the
+    // adapter is attached, rows that are already bound are not updated.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -34,14 +49,29 @@
     }
 
     @Override
-    public void initContentView(SafecheckCheckContentItemBinding binding, int position, final CheckContent entity) {
+    public void initContentView(final SafecheckCheckContentItemBinding binding, int position, final CheckContent entity) {
         binding.title.setText(entity.getCheckContentName());
+        if (collapsible) {
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A group without items has nothing to unfold, its list stays hidden.
+                    if (null == entity.getCheckItems() || entity.getCheckItems().size() <= 0)
+                        return;
+                    boolean wasCollapsed = collapsedGroups.remove(entity);
+                    if (!wasCollapsed)
+                        collapsedGroups.add(entity);
+                    binding.lv.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         // A null or empty item list hides the nested list with GONE, so it takes no space. Both
         // branches set visibility, so a reused row never keeps the state from an earlier entity.
         if (null == entity.getCheckItems() || entity.getCheckItems().size() <= 0) {
             binding.lv.setVisibility(View.GONE);
         } else {
-            binding.lv.setVisibility(View.VISIBLE);
+            boolean collapsed = collapsible && collapsedGroups.contains(entity);
+            binding.lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A new CheckItemAdapter is built on every bind, so the nested list always shows the
             // current entity's items.
             binding.lv.setAdapter(new CheckItemAdapter(context, entity.getCheckItems()));
